The index transformer always numbers items from 0. Wherever a stream needs human-facing numbering, such as match or round numbers that start at 1, or numbering that continues after items already handled, every caller has to add an offset by hand after the transformer runs. That is easy to forget and scatters "+ 1" arithmetic through the league code. The transformer should let a caller choose the number the first item receives. Today's behaviour must stay exactly as it is: numbering from 0, the shared instance, and per-subscriber restarts. A negative starting number should be refused.

The transformer zips the source with an endless iterable of longs and builds an `Indexed` from each item and its count. The count comes from `NaturalNumbers`, whose iterator begins with `current = 0` and increments after every `next()`. Nothing lets a caller influence that first value, so every stream that passes through `MapWithIndex` is numbered 0, 1, 2 whatever it is used for.

For code that only needs a position, such as the collection helper that composes `MapWithIndex.instance()` and then maps to `getIndex`, zero-based counting is right. The league code is different. It composes `MapWithIndex.<PBMatch>instance()` over schedules of matches, and schedules are usually shown and stored with numbers that start at 1. There is also the case of a schedule built in pieces, where the second batch of matches should continue from the count of the first. Today both cases push the caller into mapping the `Indexed` again or carrying an offset next to it. The transformer is the natural owner of that number, so it should accept a starting value.

The simplest approach that fits the code is to move the start into the two classes that already exist. `NaturalNumbers` gets a `start` field, and its iterator initialises `current` from it instead of from the literal 0. `MapWithIndex` gets a `start` field of its own and passes it on when `apply` builds the zip partner. I also add a new static factory, `startingAt(long)`, next to `instance()`, so callers choose the start where they already obtain the transformer.

I do consider some alternatives the code suggests and set them aside. One is to keep the count at 0 and add the offset in the zip function, with a lambda like `(v, i) -> new Indexed<>(v, i + start)`. It works, but it discards the neat `Indexed::new` reference that the constructor's Javadoc explains. The counting would also live in two places. Another is to add a second constructor to `Indexed` or a `withOffset` method on it. That would still leave callers doing the arithmetic and would put numbering logic into a plain value holder. Making the iterable itself count from `start` keeps each responsibility where it already is.

The shared singletons need care. `instance()` returns `Holder.INSTANCE` with an unchecked cast. The comment that justifies the cast still holds, because the only new state is a `long` that does not depend on `T`. The holder builds the instance with `new MapWithIndex()`. Since the class has no explicit constructor today, that is the implicit public no-arg constructor, and code elsewhere might rely on it. I therefore keep a public no-arg constructor that delegates to a private one with start 0. `startingAt(0)` hands back the shared instance rather than a new object. In the same way, `NaturalNumbers.from(0)` returns its shared `Holder.INSTANCE`, and any other start creates a fresh `NaturalNumbers`. These objects are immutable and hold one long, so creating them per call is cheap. Only the common zero case keeps its singleton.

A negative start is rejected with an `IllegalArgumentException` in the private constructor, and the message includes the value. Indices are positions, and a negative first position is almost certainly a caller bug, such as subtracting when adding was meant. Failing at the moment the transformer is built is far easier to trace than odd indices that show up later in a stream. Because `startingAt` passes any non-zero value through to that constructor, the check covers every public way in. `NaturalNumbers.from` is package-private and only fed from `MapWithIndex`, so it needs no check of its own.

Overflow is not a practical concern. With a non-negative start, `current++` would only wrap after reaching `Long.MAX_VALUE`. That would take either a start set near that limit or around 2^63 items, and no schedule comes close. I leave the iterator's `hasNext()` returning true, because the zip must still end only when the source ends.

The restart behaviour has to survive. `zipWith` asks the iterable for a new iterator on each subscription, and each new iterator begins at `start`. So a second subscriber to a transformer from `startingAt(1)` again sees 1, 2, 3 and not values continuing from the first subscriber. The comment in `apply` and the `NaturalNumbers` Javadoc both describe a count that starts at 0. I reword them to say the count starts at the chosen start, which is 0 for the shared instance.

Here is a concrete example. Under the present lines, items a, b and c through `MapWithIndex.instance()` become 0->a, 1->b and 2->c, and that stays exactly the same afterwards. With the new factory, `MapWithIndex.startingAt(1)` over the same items gives 1->a, 2->b and 3->c. Continuing a batch with `startingAt(3)` over d and e gives 3->d and 4->e. `startingAt(-1)` throws when it is called, before anything subscribes.

Every existing caller keeps compiling and gets the same output. `MapWithIndex.<PBMatch>instance()` and the raw `MapWithIndex.instance()` both still return the shared zero-based transformer, and `MapWithIndex.Indexed::getIndex` is unchanged. The names `instance`, `Indexed`, `getIndex` and `getValue` stay as they are. Moving the league code to `startingAt(1)` is left as a later step, because those callers probably already adjust the index themselves and would need checking one by one.

A test should pin down several things. `instance()` still yields 0-based indices. `startingAt(1)` yields 1-based ones. `startingAt(0)` returns the same object as `instance()`. Two subscriptions to a `startingAt(5)` transformer both begin at 5. An empty source completes with no items. `startingAt(-1)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Rx transformer that pairs each item of a stream with its position, by zipping the source with an
  * endless count. The stream ends when the source ends, because the count never does. One shared
- * instance serves every item type.
+ * instance, counting from 0, serves every item type; other starting numbers can be chosen for
+ * one-based or continued numbering.
  */
 package com.braviro.commons.utils.rx;
 
@@ -14,7 +15,8 @@
 public final class MapWithIndex<T> implements ObservableTransformer<T, MapWithIndex.Indexed<T>> {
 
     /**
-     * Endless iterable of 0, 1, 2 and so on; each iterator() call starts a new count at 0.
+     * Endless iterable of start, start + 1, start + 2 and so on; each iterator() call starts a new
+     * count at start, which is 0 for the shared instance.
      */
     static final class NaturalNumbers implements Iterable<Long> {
 
@@ -22,10 +24,16 @@
             return Holder.INSTANCE;
         }
 
+        static NaturalNumbers from(long start) {
+            return start == 0 ? Holder.INSTANCE : new NaturalNumbers(start);
+        }
+
+        private final long start;
+
         @Override
         public Iterator<Long> iterator() {
             return new Iterator<Long>() {
-                private long current = 0;
+                private long current = start;
 
                 @Override
                 public boolean hasNext() {
@@ -45,12 +53,26 @@
             };
         }
 
-        private NaturalNumbers() {
+        private NaturalNumbers(long start) {
+            this.start = start;
         }
 
         static class Holder {
-            final static NaturalNumbers INSTANCE = new NaturalNumbers();
+            final static NaturalNumbers INSTANCE = new NaturalNumbers(0);
         }
+    }
+
+    private final long start;
+
+    public MapWithIndex() {
+        this(0);
+    }
+
+    private MapWithIndex(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        this.start = start;
     }
 
     public static <T> MapWithIndex<T> instance() {
@@ -58,11 +80,23 @@
         return (MapWithIndex<T>) Holder.INSTANCE;
     }
 
+    /**
+     * Returns a transformer whose first item gets the given index, for example 1 for one-based
+     * numbering. A start of 0 returns the shared instance.
+     */
+    public static <T> MapWithIndex<T> startingAt(long start) {
+        if (start == 0) {
+            return instance();
+        }
+        return new MapWithIndex<>(start);
+    }
+
     @Override
     public ObservableSource<Indexed<T>> apply(Observable<T> source) {
-        // zipWith asks for a new iterator on each subscription, so indices restart at 0 for each
-        // subscriber: items a, b and c become 0->a, 1->b and 2->c.
-        return source.zipWith(NaturalNumbers.instance(), Indexed::new);
+        // zipWith asks for a new iterator on each subscription, so indices restart at the start for
+        // each subscriber: with the shared instance, items a, b and c become 0->a, 1->b and 2->c,
+        // and with startingAt(1) they become 1->a, 2->b and 3->c.
+        return source.zipWith(NaturalNumbers.from(start), Indexed::new);
     }
 
     public static class Indexed<T> {
